The expense list can only be refreshed as a whole. After an entry is deleted or edited, the screen has no way to drop or redraw just that row. Even if it did, each row's listeners remember the position the row had when it was bound. Once rows shift, tapping a row would select, show the receipt of, or delete the wrong expense, or crash past the end of the list. The adapter should let the screen remove or replace one entry, and refill the whole list, with only the affected rows redrawn. Every row should keep acting on its own expense afterwards.

Right now `onBindViewHolder` calls `setClickListeners(view, position)` on every bind. The two lambdas it installs, one on the options card and one on the receipt text, close over that `index`. When they run, they read `expenses.get(index)`. The javadoc says so directly: the listeners act on whatever item sits at that index when tapped. The options lambda uses the index four times. It checks the status, stores the selection in `ExpenseManagement.Companion`, decides whether "view receipt" is enabled, and opens the receipt from the menu. The receipt text uses it once more.

This only works while every change to the list is followed by a full rebind. The adapter has no mutation methods at all. Apart from the stored context, its only state is the `expenses` list it was constructed with, and the screen creates it with `ExpenseAdapter(expenseList)`. So the screen probably changes that list directly and then calls `notifyDataSetChanged`. That redraws every row and hides the stale indexes. It also throws away RecyclerView's item animations and rebinds rows that did not change.

The natural next step is for the screen to use `notifyItemRemoved` or `notifyItemChanged` after a delete or an update. That step breaks the current listeners. Take a list of three pending expenses A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without rebinding them. B's row still holds listeners that captured 1, and `expenses.get(1)` is now C. Tapping options on B's row therefore selects C, and a confirmed delete would remove C. C's row captured 2, but the list now has only two elements, so `expenses.get(2)` throws IndexOutOfBoundsException. So single-row updates need two things: methods that change the list and notify precisely, and listeners that do not depend on the bound index.

For the listeners, I look up the position when the tap happens. The listeners need the holder for that, not the view and an int. `setClickListeners` will therefore take the `ExpenseViewHolder` and be called once from `onCreateViewHolder`, right after the holder is inflated. It is no longer called from `onBindViewHolder`. A small helper resolves `holder.getAdapterPosition()` against `expenses`. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a removed row is animating out, or when the position is past the end of the list. A null result means the tap is ignored.

I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release. This adapter is never nested in a ConcatAdapter, so the two would agree anyway. `getAdapterPosition` also takes pending adapter updates into account. Right after `notifyItemRemoved(0)` in the example, B's row reports 0 and C's row reports 1, even before the next layout pass. B's row now selects B, and C's row no longer crashes.

I considered keeping the per-bind installation and only making the closure read the holder position. That would still allocate two listeners on every bind for no reason, and the comment about binds replacing listeners would describe a habit that no longer buys anything. Installing once per holder is the usual RecyclerView pattern, and with position lookup it is also correct.

Inside the options listener, I resolve the expense once at the top and keep it in a local. The status check, `setSelectedExpense`, the receipt-enabling check and the "view receipt" menu action all use that same object. This matters because the popup stays open for a while. Under the current lines, the menu's receipt action re-reads `expenses.get(index)` when the menu item is tapped. If the list changed while the popup was open, it could show a different entry's receipt than the one whose menu it is. Capturing the expense when the menu opens ties all four uses to the row the user actually pressed. Delete and update already work this way, because they go through the selected expense stored before the menu is shown. The receipt text resolves its expense separately in the same way.

For the mutations, I add three public methods. `removeExpense` finds an expense, removes it and calls `notifyItemRemoved`. `replaceExpense` puts an updated item where the old one sits and calls `notifyItemChanged`. `setAllExpenses` refills the whole content and calls `notifyDataSetChanged`, for a reload from the server. The two single-entry methods return false when the expense is not in the list, so the screen can fall back to a reload.

Finding the row compares references, not `equals`, on purpose. `ExpenseDataItem` is probably a Kotlin data class with value equality. Two entries of the same type, on the same date and with the same amount are realistic. `ArrayList.indexOf` would then find the first of them and remove the wrong row. The screen will pass the very object it stored through `setSelectedExpense`, which came out of this list, so identity is exactly the right key.

The `expenses` field is stored as passed, so the screen's `expenseList` and the adapter share one ArrayList. The mutations therefore show up in the caller's list too. I want that, because the screen's other code keeps reading its own reference. For the same reason `setAllExpenses` clears and refills the shared list instead of swapping in a new one. Otherwise the caller's reference would go stale.

That creates an edge case. If the caller passes its own list back into `setAllExpenses`, perhaps after filling it in place, then `clear()` followed by `addAll` of the same object would empty it. So when the argument is the same instance, the method only notifies. I will update the field's javadoc to say the list is shared and changed together with the matching notification. I will also update the class header to say where listeners are installed and that single entries can be replaced or removed.

Several things stay exactly as they are. The menu still opens only when `String.valueOf(status)` starts with "pending". The colours, texts and visibility logic in `onBindViewHolder` are untouched, apart from the call that moves out. `onCreateViewHolder` still sets the shared context before inflating. Every listener still goes through `getAppContext()`. The constructor and `getExpenses` are unchanged, so `ExpenseAdapter(expenseList)` compiles and behaves as before. A screen that keeps mutating the list and calling `notifyDataSetChanged` also sees no difference, because after a full rebind the live position equals the bound position.

A test should pin down the shift scenario. Bind three items, call `removeExpense` on the first, and, without any further bind, click the options card of the row now at position 0. The selected expense should be the second original item, where today it would be the third. Clicking the last row's receipt should show the third item's receipt instead of throwing. Further tests should cover two `equals`-identical items, where removing the second instance must leave the first in place. `removeExpense` on an item not in the list should return false and leave the count alone. `setAllExpenses` called with the adapter's own list should keep its contents. `replaceExpense` should change `getItemCount` by nothing and rebind only the one position.

@@ -1,9 +1,11 @@
 /*
  * Shows expense entries as RecyclerView rows, coloured by status, and offers edit actions only
- * while an entry's status begins with 'pending'. onCreateViewHolder stores the parent's context,
- * and onBindViewHolder fills texts, colours and visibility, then installs listeners keyed to the
- * row's position. The options menu stores the chosen expense in the ExpenseManagement companion,
- * because the delete dialog and AddNewExpense are given no expense directly.
+ * while an entry's status begins with 'pending'. onCreateViewHolder stores the parent's context
+ * and installs the row listeners once; they look up the row's current position when tapped.
+ * onBindViewHolder fills texts, colours and visibility. The options menu stores the chosen
+ * expense in the ExpenseManagement companion, because the delete dialog and AddNewExpense are
+ * given no expense directly. Single entries can be replaced or removed, and the whole content
+ * refilled, through the adapter, so that only the affected rows are redrawn.
  */
 package app.adapters;
 
@@ -45,7 +47,9 @@
      */
     public Context appContext;
     /**
-     * Stored as passed. getItemCount and the listeners index into it at tap time.
+     * Stored as passed, so the caller's list and the adapter share one instance. getItemCount and
+     * the listeners index into it at tap time, and the replace, remove and refill methods change
+     * it together with the matching notification.
      */
     @NotNull
     private final ArrayList<ExpenseDataItem> expenses;
@@ -75,24 +79,43 @@
     }
 
     /**
-     * Listeners capture the bound index, so they act on whatever item sits at that index when
-     * tapped. Each bind replaces both listeners.
-     */
-    private void setClickListeners(View view, int index) {
+     * Returns the expense the holder currently shows, or null when the holder is not bound to a
+     * position (for example while its row is being removed) or the position is out of range.
+     */
+    @Nullable
+    private ExpenseDataItem expenseAt(@NotNull ExpenseViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= expenses.size()) {
+            return null;
+        }
+        return expenses.get(index);
+    }
+
+    /**
+     * Installed once per holder. The listeners resolve the holder's position when tapped, so they
+     * keep acting on the row's own expense after entries above it are removed.
+     */
+    private void setClickListeners(@NotNull ExpenseViewHolder holder) {
+        View view = holder.itemView;
         ((CardView) view.findViewById(ViewIds.options)).setOnClickListener(clicked -> {
+            ExpenseDataItem expense = expenseAt(holder);
+            if (expense == null) {
+                // The row is leaving the list; there is nothing to act on.
+                return;
+            }
             // Only pending expenses can be changed.
-            if (!String.valueOf(expenses.get(index).getStatus()).startsWith("pending")) {
+            if (!String.valueOf(expense.getStatus()).startsWith("pending")) {
                 // Non-pending entries, and those with no status, get no menu at all.
                 return;
             }
             // The selection is stored before the menu is shown, so it is already in place for
             // delete and update, neither of which receives the expense itself.
-            ExpenseManagement.Companion.setSelectedExpense(expenses.get(index));
+            ExpenseManagement.Companion.setSelectedExpense(expense);
             PopupMenu menu = new PopupMenu(getAppContext(), view.findViewById(ViewIds.options));
             menu.inflate(R.menu.option_menu_for_expense);
             // View receipt is enabled only when the image URL passes the check. The receipt link
             // in the row is hidden under the same test during binding.
-            if (AppSyncTextUtils.check_empty_and_null(expenses.get(index).getImgUrl())) {
+            if (AppSyncTextUtils.check_empty_and_null(expense.getImgUrl())) {
                 menu.getMenu().findItem(R.id.op_view_receipt).setEnabled(true);
             } else {
                 menu.getMenu().findItem(R.id.op_view_receipt).setEnabled(false);
@@ -114,7 +137,8 @@
                         AddNewExpense.Companion.setEditMode(true);
                         AppHelper.INSTANCE.navigateTo(getAppContext(), AddNewExpense.class);
                     } else if (itemId == R.id.op_view_receipt) {
-                        AppSyncImageDialog.show(getAppContext(), expenses.get(index).getImgUrl());
+                        // Uses the expense the menu was opened for, even if rows moved meanwhile.
+                        AppSyncImageDialog.show(getAppContext(), expense.getImgUrl());
                     } else {
                         // Unrecognised items are reported as unhandled.
                         return false;
@@ -124,14 +148,17 @@
             });
             menu.show();
         });
-        ((TextView) view.findViewById(ViewIds.receipt)).setOnClickListener(clicked ->
-                AppSyncImageDialog.show(getAppContext(), expenses.get(index).getImgUrl()));
+        ((TextView) view.findViewById(ViewIds.receipt)).setOnClickListener(clicked -> {
+            ExpenseDataItem expense = expenseAt(holder);
+            if (expense != null) {
+                AppSyncImageDialog.show(getAppContext(), expense.getImgUrl());
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NotNull ExpenseViewHolder holder, int position) {
         View view = holder.itemView;
-        setClickListeners(view, position);
         ((TextView) view.findViewById(ViewIds.title)).setText(String.valueOf(expenses.get(position).getExpenseTypeTitle()));
         ((TextView) view.findViewById(ViewIds.date)).setText(String.valueOf(expenses.get(position).getDate()));
         ((TextView) view.findViewById(ViewIds.price)).setText("\u20b9" + expenses.get(position).getAmount() + "/-");
@@ -177,13 +204,70 @@
     ) {
         // Overwrites the shared context each time a holder is created.
         setAppContext(parent.getContext());
-        return new ExpenseViewHolder(
+        ExpenseViewHolder holder = new ExpenseViewHolder(
                 LayoutInflater.from(getAppContext()).inflate(R.layout.single_expense, parent, false)
         );
+        // Listeners are installed once per holder and find their expense at tap time.
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return expenses.size();
     }
+
+    /**
+     * Removes the given expense, compared by reference, and animates only its row away. Rows
+     * below it move up without being rebound, which is safe because their listeners look up
+     * their position when tapped. Returns false when the expense is not in the list.
+     */
+    public final boolean removeExpense(@NotNull ExpenseDataItem expense) {
+        int index = indexOf(expense);
+        if (index < 0) {
+            return false;
+        }
+        expenses.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts updated in the row that currently shows old, compared by reference, and redraws that
+     * row alone. Returns false when old is not in the list.
+     */
+    public final boolean replaceExpense(@NotNull ExpenseDataItem old, @NotNull ExpenseDataItem updated) {
+        int index = indexOf(old);
+        if (index < 0) {
+            return false;
+        }
+        expenses.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Swaps the whole content for fresh data, for example after reloading. The shared list is
+     * cleared and refilled rather than replaced, so the caller's reference stays valid.
+     */
+    public final void setAllExpenses(@NotNull ArrayList<ExpenseDataItem> fresh) {
+        // Clearing the shared list first would empty it if the caller passes it back in.
+        if (fresh != expenses) {
+            expenses.clear();
+            expenses.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identity search, so that two entries with equal fields are never mistaken for each other.
+     */
+    private int indexOf(@NotNull ExpenseDataItem expense) {
+        for (int i = 0; i < expenses.size(); i++) {
+            if (expenses.get(i) == expense) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
